When WeChat calls into the app for anything other than a share result or an expected login answer, the user is left on an empty page and has to press back. Someone who opens the app from inside WeChat should land on the app's own start screen, and the callback page should close. Requests or responses the app has no use for should simply close the page. A successful login answer that does not belong to our login should show the existing "denied" text and close, as failed logins already do. Matching logins and share results must behave as before.

This page exists only to receive WeChat's callbacks, so it has nothing of its own for the user to do. It should always either pass the result on or get out of the way. Three paths do neither today. onReq has an empty body, the switch in onResp has no default, and an ERR_OK login answer that fails the class or state check drops out of the nested ifs without touching the screen.

onReq matters most, because there the user has asked for something. A request of type COMMAND_SHOWMESSAGE_FROM_WX or COMMAND_LAUNCH_BY_WX means that the user is inside WeChat and wants to be in the app. At present either one ends on an idle callback page. I want both to open the app's launch screen and then finish this page. Any other request, such as WeChat asking the app to supply content, has no answer here, so closing is the honest reaction. Opening the app for it would suggest a feature that does not exist.

For the start screen I ask the package manager for the launch intent of our own package instead of naming an activity class. The callback page then needs no knowledge of which screen comes first, and it stays right if that screen changes. The URL router that share results go through is another candidate, but it would need a route for the start screen, and I would have to guess its name. The lookup can return null when a package has no launcher entry, so that case skips the start, and the page still closes.

For responses, a default branch that calls finish() is enough. A type that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX carries nothing this page can forward, and there is no fitting text to show. The two existing cases keep their order and their calls. I leave the login case without a finish() of its own, because a matching login still hands this activity to the social login manager, which probably needs it alive while it works.

The login branch needs a little more care. Take errCode ERR_OK with state "other_flow". Under the present lines the comparison with "airtake_login_auth" is false, nothing runs, and the page stays. Under the new lines the text becomes login_denied, the toast appears and the page finishes. With state "airtake_login_auth" the code goes to handleWeixinCallback exactly as now, and the method returns before it can reach the toast. Setting the text again in the OK branch is necessary, since the text picked earlier for ERR_OK is meant for a success and would mislead here.

A null state is a related edge. Today code.equals(...) on a null state throws a NullPointerException. Putting the constant on the left makes null just another state that does not match, so it takes the same denied-and-close path. An answer whose class is not exactly SendAuth.Resp ends there too. Non-OK codes skip the OK block and reach the same toast and finish() as before, with the text already chosen for them.

The login test builds this activity with a WeChat answer as its intent, so closing can happen while the page is still being set up. Share answers already call finish() from the same callback, so this is not a new situation for the class. Starting the launch screen from there should be equally safe, but how it joins an already running task depends on the launch modes in the manifest, and that still has to be checked on a device.

Tests should pin down each way out. A show-message request starts the launch intent and finishes, while a content request finishes and starts nothing. An unknown response type finishes. An OK login with a foreign or null state shows login_denied and finishes. A matching login shows no toast and is not finished by this page. The comments that describe the page as staying open become false, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * attribute, builds the SDK API and passes the incoming intent to it. The SDK then calls onResp.
  * Auth results either go to the social login manager or end in a toast and finish. Share results
  * are forwarded through the URL router under the mall_action route, and the page then closes.
+ * When WeChat sends a request of its own, the SDK calls onReq instead: opening the app from WeChat
+ * leads to the launch screen, and the page closes. Responses of any other type just close it.
  */
 package com.tuya.smart.wxapi;
 
@@ -62,13 +64,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Both types mean that the user wants to go from WeChat into the app. Other requests
+        // expect content that the app does not offer, so they only close the page.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchScreen();
+                break;
+        }
+        finish();
+    }
 
+    private void openLaunchScreen() {
+        // The launch intent is null when the package declares no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth and send-message responses are handled; any other type leaves the activity
-        // open.
+        // Only auth and send-message responses are handled; any other type just closes the page.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 initLoginResult(baseResp);
@@ -76,6 +93,9 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 responseShare(baseResp);
                 // A share response always finishes after forwarding, whatever its error code.
+                finish();
+                break;
+            default:
                 finish();
                 break;
         }
@@ -117,20 +137,20 @@
             // Requires the exact class SendAuth.Resp, not a subclass, before casting.
             if (baseResp.getClass().equals(SendAuth.Resp.class)) {
                 SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                String code = resp.state;
                 // Only a state field equal to airtake_login_auth hands the auth code to the social
-                // login manager; any other state, or a wrong class, leaves the page open with no
-                // message.
-                if (code.equals("airtake_login_auth")) {
-                    socialLoginService().handleWeixinCallback(this,((SendAuth.Resp) baseResp).code);
+                // login manager, and the page then stays open for it.
+                if ("airtake_login_auth".equals(resp.state)) {
+                    socialLoginService().handleWeixinCallback(this, resp.code);
+                    return;
                 }
             }
-        } else {
-            // Only non-OK results show the text and close the page; the ERR_OK case never displays
-            // the text chosen above.
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            finish();
+            // Any other state, or a wrong class, is no answer to our login, so the text chosen
+            // above for ERR_OK must not be shown.
+            result = getString(R.string.login_denied);
         }
+        // Every result that was not handed over shows its text and closes the page.
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private SocialLoginManager socialLoginService() {
